Rendering a shape tree is all or nothing today: each text block and picture the tree contains is always drawn. A caller that wants artwork without its labels, for example to put its own text on top, or vector content without embedded images, has no way to ask for that short of altering the tree.

Let callers leave out text blocks, pictures or both, each choice independent of the other. Everything that is not left out must draw as before, and callers that ask for nothing must get exactly the output they get now.

The renderer holds a canvas and a target, both fixed in the constructor, and nothing else that a caller can influence. In renderNode, a node that casts to TextBlock goes straight into the work of building its matrix, and a node that casts to PictureShape goes straight into reading its bounds and anchor. The only test on either path is whether the cast succeeded. So the kind of a node alone decides whether it is drawn, and a caller who wants the artwork without labels has nothing to set.

The obvious workaround is to strip the unwanted nodes from the tree before rendering. That makes the caller walk the same structure this class already walks, and it damages a tree that may still be needed for something else. The dispatch by node type lives here, so this is where the choice is cheapest to honour. One condition at the top of each of the two branches is enough.

I keep the choice as two boolean fields, textShown and picturesShown, both starting at true, with one setter each. A pair of boolean arguments to render would also work, but a call such as render(false, true) says little to a reader, and the flags would then have to be threaded through every recursive renderNode call. As fields they are available at any depth without touching the recursion. A filter object that judges every node would be more general, but it raises the question of what refusing a group means for its children, and nothing here needs that.

The check belongs directly after the successful cast and returns at once. It could sit around the final drawing call instead, but then the matrix and font work for a label, or the rectangle for a picture, would be done for nothing. Returning from inside the branch also matters for the order of the dispatch: a text block that is left out has still been recognised as a text block, so it does not fall through to the picture test below it. Both branches treat their node as a leaf, so returning early loses nothing except that one label or image.

Take a root group with three children: a glyph group, a text block reading "Total" and a picture 40 wide and 30 high. Under the present lines all three reach the target on every render. With setTextShown(false), the text block returns as soon as tb is found to be non-null, and the glyph group and the picture are handled as they are now. With setPicturesShown(false) instead, the picture returns before its width of 40 and height of 30 are even read, and "Total" is still drawn. With both set to false only the glyph group remains, and with neither setter called both conditions are false and all three appear.

One limit deserves to be stated where callers will read it. Glyph groups become paths, so lettering that the tree holds in that form is not a text block and stays in the output when text is switched off. From the path alone there is no dependable way to tell such lettering from any other artwork, and guessing would drop real drawing. The Javadoc of setTextShown therefore says so plainly. I also leave out a third switch for paths, since the need is for artwork without its labels or images, not the reverse.

Switches like these invite someone to render once without text and then again with it. That is risky, because render may move the root group in place before drawing, and a second call can then move it further. I don't want to change that shift as part of this work, so the Javadoc on render states that the options are to be set first and that render is meant to be called once for a canvas. Splitting the output into two passes over the same canvas would need the shift handled differently, and that is a separate matter.

Existing callers are unaffected. The raster exporter and the SVG renderer both construct this class with two arguments and call render() with none, and both signatures stay as they are. Neither touches the new setters, so both keep the true defaults. The SVG renderer chains render() onto the constructor, so it would need a local variable if it ever wanted to use an option. I accept that in exchange for plain void setters.

The class comment says that text blocks become labels and pictures become image draws without qualification. Once the options exist that is no longer always true, so the sentence has to mention that either kind can be left out.

A test should use a recording target and a small tree with one node of each kind. It should pin down that the defaults draw all of them, that each switch removes only its own kind, and that both together leave the path. A text block nested inside a glyph group is worth a case as well, because it should obey the switch at any depth. A last case should set a switch to false and back to true before rendering and expect the full output.

@@ -3,8 +3,9 @@
  * transforms from parent to child as it recurses. render may first shift the root so the source
  * area starts at the origin, then calls renderNode on the root with no inherited matrix.
  * renderNode dispatches by node type: groups only pass a combined matrix down, glyph groups become
- * paths, text blocks become rotated labels and pictures become image draws. Nodes of any other
- * type are skipped.
+ * paths, text blocks become rotated labels and pictures become image draws. Text blocks and
+ * pictures can each be left out through setTextShown and setPicturesShown; both are drawn by
+ * default. Nodes of any other type are skipped.
  */
 package packet.registry;
 
@@ -39,11 +40,36 @@
 public class ShapeTreeRenderer {
 	private final BaseMapOverlay canvas;
 	private final ViewStateBase renderer;
+	// what to draw besides paths; everything unless the caller says otherwise
+	private boolean textShown = true;
+	private boolean picturesShown = true;
 
 	public ShapeTreeRenderer(BaseMapOverlay canvas, ViewStateBase renderer) {
 
 		this.canvas = canvas;
 		this.renderer = renderer;
+	}
+
+	/**
+	 * Chooses whether text blocks are drawn, at any depth of the tree. The default is true.
+	 * Lettering that the tree holds as glyph groups is drawn as paths and is not affected.
+	 *
+	 * @param textShown
+	 *            false to leave out every text block
+	 */
+	public void setTextShown(boolean textShown) {
+		this.textShown = textShown;
+	}
+
+	/**
+	 * Chooses whether pictures are drawn, at any depth of the tree. The default is true. A picture
+	 * that is left out leaves its area untouched; nothing is drawn in its place.
+	 *
+	 * @param picturesShown
+	 *            false to leave out every picture
+	 */
+	public void setPicturesShown(boolean picturesShown) {
+		this.picturesShown = picturesShown;
 	}
 
 	/**
@@ -115,6 +141,9 @@
 		}
 		TextBlock tb = TypeUtil.cast(node, TextBlock.class);
 		if (tb != null) {
+			// a text block is a leaf here, so leaving it out drops nothing else
+			if (!this.textShown)
+				return;
 			Matrix2 m = (tb.getTransform() != null) ? tb.getTransform().copy() : null;
 			if (accumulated != null) {
 				if (m == null)
@@ -150,6 +179,9 @@
 		}
 		PictureShape pic = TypeUtil.cast(node, PictureShape.class);
 		if (pic != null) {
+			// likewise a leaf
+			if (!this.picturesShown)
+				return;
 			float wPx = pic.getBounds2().getWidth();
 			float hPx = pic.getBounds2().getHeight();
 			float xPx = pic.getAnchor().getX();
@@ -169,6 +201,11 @@
 		}
 	}
 
+	/**
+	 * Draws the tree, leaving out what setTextShown and setPicturesShown have switched off. Set
+	 * these options first and call this once for a canvas: the root group may be shifted in place
+	 * before drawing, and a second call can shift it further.
+	 */
 	public final void render() {
 		AbstractFrameCodec g = this.canvas.getBaseGroup();
 		PathPainter pane = TypeUtil.cast(this.canvas, PathPainter.class);
